The site picker spells out the same two walks over parents and children twice each. Resetting the select flags is written in full in both clearAllSelect and clearAllViewSelect, and marking children by id is written in full both where preset ids are turned into a selection and where flags are recomputed after a removal. Anyone who changes how a flag is set or cleared has to find and match both copies, or the choice list and the result strip can drift apart. Each walk should exist once. Nothing a caller or user sees may change, including the contents and order of the selection.

The picker keeps its selection in two places, the select flag on each bean and selectItemList, so the code that touches flags has to be consistent. At present the rules for clearing and for marking flags are each written twice, and nothing but care keeps the copies equal.

The clearing half is the plainer one. clearAllSelect walks viewDataList, sets every non-null parent to false, then every non-null child to false, and finally empties selectItemList. The comment on clearAllViewSelect says outright that it performs the same flag reset and leaves selectItemList untouched. So one method is the other plus a single step at the end, yet the walk is spelled out again.

The marking half is the same story with a twist. getDefaultSelectList takes each preset id, goes through every parent, asks getIdsPos for the matching positions, sets the flag on each child found, and collects the child unless its parent id equals recommendId. setSelectToView does the same walk with selectBean.getId() as the key and collects nothing. The skip for a null parent or null child list, the skip for no positions and the bounds check are identical in both; only the variable names and the collecting differ.

For clearing, I let clearAllSelect call clearAllViewSelect and then clear selectItemList. I keep the early return that sits above the walk in clearAllSelect, because delegation alone would not reproduce it: with no data, clearAllViewSelect would return quietly and clearAllSelect would go on to empty selectItemList, which today it does not reach. The emptiness test therefore runs twice on the normal path. That costs nothing worth mentioning and keeps the result the same when there is no data.

For marking, I want a private step that takes the parents and one id, sets the flags and hands back the children it marked. getDefaultSelectList then only has to apply its recommendId filter to that result, and setSelectToView can ignore the result altogether. I considered having setSelectToView build a list of ids and call getDefaultSelectList, but that would mix the recommendId rule into a path that has no use for it, and a reader would have to work out that the filter affects only a discarded list. Passing a boolean for whether to filter is worse still, since both callers would then carry a rule only one of them needs.

Taking one id rather than a list of ids is deliberate too. The two callers start from different things, strings in one case and beans in the other, and each has its own skip for a null entry. Leaving that outer loop where it is keeps those skips in place and means that a preset id occurring twice is still handled twice.

Take preset ids x and y with one parent holding x, y and z. Today the x round flags x and adds it, the y round does the same for y, and the outcome is [x, y] with z unflagged. With the shared step, the x round gets back [x], the filter keeps it, the y round gets back [y], and the outcome is again [x, y] with the same two flags. With preset ids x and x, both forms add x twice, so the list is [x, x].

The filter deserves its own example. Say the first parent has a child with id x whose parent id equals recommendId, and the second parent has a child with id x and some other parent id. Today both children are flagged and only the second is added. With the shared step, the call for x returns both children in parent order, both already flagged, and the filter drops the first, so selectList again holds only the second. The one shift is that all children for an id are flagged before any parent id is read, where today the two alternate; that matters only if reading a parent id depended on the select flag, which is very unlikely for a bean getter.

After a removal, suppose the remaining list is [y] and the flags have just been reset. setSelectToView calls the shared step once with y, and every child with that id under every parent is flagged, just as its own loop does today. A listed bean whose id is null goes on to getIdsPos as it does now, and the null-or-empty skip on the positions moves across unchanged. I also carry over the bounds check rather than argue it away here, since the aim is one copy of the rule and not a different rule.

TimeView extends this class and calls clearAllSelect from its own onLeftClick, so I leave the public method names and signatures alone. Its getDefaultSelectList takes TimeConditionRequestBean entries and is a separate method; the one here is private and stays so, as does the new step, so neither can be overridden. What still has to be checked is whether any subclass overrides clearAllViewSelect, because clearAllSelect now goes through it; an override that called clearAllSelect in turn would loop.

Two comments need to follow the code. The one on clearAllViewSelect describes it as a twin of clearAllSelect, and it should now say that clearAllSelect relies on it. The one on setSelectToView says nothing is collected, which stops being exact once the shared step returns a list, so it should say that the marked children are not kept.

A test should pin the outcomes and not the structure. It should cover preset ids x and y giving [x, y] in that order, a repeated id giving a repeated entry, an id shared by two parents flagging both children, and a child under recommendId being flagged but left out of the list. For clearing, it should check that clearAllSelect resets parents and children and empties the list, that clearAllViewSelect resets the same flags and leaves the list as it was, and that clearAllSelect with no data leaves an earlier selection in place.

@@ -116,6 +116,22 @@
             return;
         }
 
+        clearAllViewSelect();
+        if (selectItemList != null) {
+            selectItemList.clear();
+        }
+    }
+
+    /**
+     * Resets the flag of every parent and child but leaves selectItemList untouched.
+     * clearAllSelect relies on it for the flags; onResultChange calls it before re-marking from
+     * the remaining list.
+     */
+    public void clearAllViewSelect() {
+        if (viewDataList == null || viewDataList.isEmpty()) {
+            return;
+        }
+
         for (T dataBean : viewDataList) {
             if (dataBean != null) {
                 dataBean.setSelect(false);
@@ -128,32 +144,6 @@
                 }
             }
         }
-        if (selectItemList != null) {
-            selectItemList.clear();
-        }
-    }
-
-    /**
-     * Performs the same flag reset as clearAllSelect but leaves selectItemList untouched;
-     * onResultChange calls it before re-marking from the remaining list.
-     */
-    public void clearAllViewSelect() {
-        if (viewDataList == null || viewDataList.isEmpty()) {
-            return;
-        }
-
-        for (T dataBean : viewDataList) {
-            if (dataBean != null) {
-                dataBean.setSelect(false);
-                if (dataBean.getChildItemList() != null) {
-                    for (H childBean : dataBean.getChildItemList()) {
-                        if (childBean != null) {
-                            childBean.setSelect(false);
-                        }
-                    }
-                }
-            }
-        }
 
     }
 
@@ -203,6 +193,31 @@
     }
 
     /**
+     * Marks every child with the given id under every parent and returns the marked children,
+     * ordered by parent and then by position. An id that matches nothing gives an empty list.
+     */
+    private List<H> markChildrenById(List<T> viewList, String id) {
+        List<H> markedList = new ArrayList<>();
+        for (T dataBean : viewList) {
+            if (dataBean == null || dataBean.getChildItemList() == null) {
+                continue;
+            }
+            List<Integer> posList = getIdsPos(dataBean.getChildItemList(), id);
+            if (posList == null || posList.isEmpty()) {
+                continue;
+            }
+            for (Integer pos : posList) {
+                if (pos >= 0 && pos < dataBean.getChildItemList().size()) {
+                    H childBean = dataBean.getChildItemList().get(pos);
+                    childBean.setSelect(true);
+                    markedList.add(childBean);
+                }
+            }
+        }
+        return markedList;
+    }
+
+    /**
      * For each preset id and every parent, all children with that id are marked. A child is added
      * once per matching id, so a repeated id adds it twice. For example, ids x and y with one
      * parent holding children x, y and z give [x, y], both flagged.
@@ -221,22 +236,10 @@
             if (selectId == null) {
                 continue;
             }
-            for (T dataBean : viewList) {
-                if (dataBean == null || dataBean.getChildItemList() == null) {
-                    continue;
+            for (H childBean : markChildrenById(viewList, selectId)) {
+                if (!recommendId.equals(childBean.getParentId())) {
+                    selectList.add(childBean);
                 }
-                List<Integer> posList = getIdsPos(dataBean.getChildItemList(), selectId);
-                if (posList == null || posList.isEmpty()) {
-                    continue;
-                }
-                for (Integer pos : posList) {
-                    if (pos >= 0 && pos < dataBean.getChildItemList().size()) {
-                        dataBean.getChildItemList().get(pos).setSelect(true);
-                        if (!recommendId.equals(dataBean.getChildItemList().get(pos).getParentId())) {
-                            selectList.add(dataBean.getChildItemList().get(pos));
-                        }
-                    }
-                }
             }
         }
 
@@ -246,7 +249,7 @@
 
     /**
      * The flag-only counterpart of getDefaultSelectList: every child whose id matches a listed
-     * bean is marked, and nothing is collected or filtered by parent id.
+     * bean is marked; the marked children are not kept and not filtered by parent id.
      */
     private void setSelectToView(List<T> viewList, List<H> selectList) {
         if (selectList == null || selectList.isEmpty() || viewList == null || viewList.isEmpty()) {
@@ -257,22 +260,7 @@
                 continue;
             }
 
-            for (T viewBean : viewList) {
-                if (viewBean == null || viewBean.getChildItemList() == null) {
-                    continue;
-                }
-                List<Integer> posList = getIdsPos(viewBean.getChildItemList(), selectBean.getId());
-                if (posList == null || posList.isEmpty()) {
-                    continue;
-                }
-
-                for (Integer pos : posList) {
-                    if (pos >= 0 && pos < viewBean.getChildItemList().size()) {
-                        viewBean.getChildItemList().get(pos).setSelect(true);
-                    }
-                }
-            }
-
+            markChildrenById(viewList, selectBean.getId());
         }
     }
 
